When a rider crosses into another city, location fixes keep updating the saved city name but the saved city id stays the one resolved from the first fix. Location uploads and new-order polls therefore keep sending the old city, so the rider may be offered orders for the wrong place. The city id should follow the city the rider is actually in.

Each fix in onReceiveLocation stores gps, lat, lng, city_name, district_id and district_name. city_id is handled differently: it is looked up through CityDBUtil.getInstance().GetCityId(city_name) only while SharedUtil has no city_id, so once the first lookup succeeds it is never touched again. The existing comment admits this. updateLocation sends that value as "city", and getNewOrder sends it as both start_city and end_city. The cause is simply that the lookup is guarded by "is it empty" rather than by "did the city change".

I want to keep the first-time behaviour and add a second trigger: when the fix reports a non-empty city name that differs from the city_name saved by the previous fix, look the id up again. The comparison has to happen before city_name is overwritten, so I move the lookup into a small private helper that runs at the same spot as the current block, just before SharedUtil.putString("city_name", city_name). Resolving the id on every fix would also work, but it would hit the city database four times a minute for no reason, and comparing against the already stored name costs nothing. I also prefer a helper over growing the listener body, since the rule now has three branches and its own explanation.

Edge cases. A fix can come without address data, so city_name can be null or empty. In that case I leave city_id alone rather than replacing a good id with whatever the lookup returns for nothing. If the lookup for a new city returns an empty id, I keep the old id instead of blanking it, because an empty city would probably make the server reject the upload entirely. The empty-id branch keeps its current behaviour exactly and stores whatever the lookup returns. After a restart, the saved city_name from the last session is compared, so staying in the same city does not cause a fresh lookup. Something to check is whether other parts of the app write city_id themselves, for example from a manual city choice. If they do, a fix in a different city would now replace that choice. The paging cursor new_last_id is left as it is. Whether it should reset on a city change is probably worth a separate look, and I do not change it here.

For example, say the saved city_name is 北京市 with its id stored, and a fix reports 天津市. Today city_name becomes 天津市, city_id keeps the Beijing id, and the next upload and poll send the Beijing id. With the change, GetCityId("天津市") is consulted and, if it returns an id, that id is stored before city_name is updated, so the same round's upload and poll already carry the Tianjin id. A fix reporting 北京市 again, or a null city, leaves city_id untouched.

A test should cover four cases: the first fix populates city_id, an unchanged city does not trigger a lookup, a changed city replaces city_id, and a changed city with an empty lookup result, or a null city, keeps the previous id. The comment above the listener block has to be rewritten, because it currently describes the stale-id behaviour.

@@ -155,19 +155,34 @@
             String city_name = bdLocation.getCity();
             // Concatenating with "" turns a null district into the text "null".
             String district_name = bdLocation.getDistrict() + "";
-            // city_id is resolved from the city name only while none is saved; later fixes in
-            // another city update city_name but leave city_id, which uploads and polls keep
-            // sending.
-            if (TextUtils.isEmpty(SharedUtil.getString("city_id"))) {
-                //城市名称定位
-                SharedUtil.putString("city_id", CityDBUtil.getInstance().GetCityId(city_name));
-            }
+            // city_id is resolved when none is saved and again whenever the fix reports a city
+            // other than the saved city_name, so uploads and polls follow the rider; this must
+            // run before city_name is overwritten below.
+            refreshCityId(city_name);
             SharedUtil.putString("city_name", city_name);
             SharedUtil.putString("district_id", bdLocation.getAdCode());
             SharedUtil.putString("district_name", district_name);
             // Every fix leads to an upload attempt, whether or not the position changed.
             updateLocation();
         }
+    }
+
+    /**
+     * Keeps city_id in step with the located city. With no saved id the name is looked up as
+     * before; otherwise a non-empty city name that differs from the saved city_name is looked up
+     * again, and the old id is kept if that lookup finds nothing.
+     */
+    private void refreshCityId(String city_name) {
+        if (TextUtils.isEmpty(SharedUtil.getString("city_id"))) {
+            //城市名称定位
+            SharedUtil.putString("city_id", CityDBUtil.getInstance().GetCityId(city_name));
+            return;
+        }
+        if (TextUtils.isEmpty(city_name) || city_name.equals(SharedUtil.getString("city_name")))
+            return;
+        String new_city_id = CityDBUtil.getInstance().GetCityId(city_name);
+        if (!TextUtils.isEmpty(new_city_id))
+            SharedUtil.putString("city_id", new_city_id);
     }
 
     /**
